In the sport search, the user waits for the live search and then for the line search before seeing any game. If either one fails, the games the other found are lost to an error. Popular queries that arrive during a search also start it over.

Found live games should appear without waiting for the line games, which then follow below them. A failure should become an error only when there are no games to show, and the empty result only when both searches succeed and find nothing. Late hints should leave a search alone. The screen's existing states must keep working.

The search does its work in a single expression today. Inside `withContext(coroutineDispatchers.io)` it evaluates `searchLiveEventsStreamScenario(text).first() + searchLineEventsStreamScenario(text).first()`, and only the joined list becomes a `State.Content`. The second `first()` is not called until the first one has returned. The user therefore stays on `State.Loading` for the sum of both durations, although the live games are ready earlier.

The same expression ties the failures together. Both calls sit in one `try`, so an exception from either one becomes `State.Error` with that exception's message. If the live search returns games and the line search then throws, the live list is discarded. If the live search throws, the line search is not even attempted. Two independent sources are treated as all or nothing, which is harsh for a list that is useful with either half.

There is a third weakness in the same block. `combine(query, hints, ::Pair).collectLatest` restarts its body whenever either flow changes. The hints only matter in the `State.Idle` branch, yet if they arrive while a text of two or more characters is being searched, the running search is cancelled and begins again from `State.Loading`. Once live games can be on screen before the line games, such a restart would be worse, because it would replace visible games with the spinner. So I want to fix it together with the rest.

For the hints, collecting `query` alone with `collectLatest` is enough. When the text is short, the body collects `hints` and sets `State.Idle` for each value. That inner collection never completes by itself, but `collectLatest` cancels it when the next text arrives. Hints that come late still reach an idle screen, and returning to a short text immediately gives `State.Idle` with whatever hints are held by then. During a search nobody is collecting the hints, so they cannot disturb it.

For the searches, I model each one as a small flow of a private type, `Part`. It is `Pending` first, then either `Found` with the games or `Failed` with the message. Combining two such flows runs them concurrently and gives me a pair to translate into a `State` every time one side progresses. The alternative closest to the present code is two `async` calls, awaited in order. That would shorten the wait, but an exception in one `async` cancels its sibling unless each is wrapped separately, and I would still have to publish the intermediate list by hand. With failures expressed as values, the decision about what to show sits in one pure function, `stateOf`.

The order of the list needs a decision. Live games come first today and must stay first. If the line search finishes before the live one, I could show its games at once, but the live games would then push them down while the user is about to tap one. I prefer to hold the line games until the live search has ended, successfully or not. The list then only grows at its bottom. The cost is that a slow live search still delays the line games, but the total wait becomes the longer of the two durations instead of their sum.

An example shows the difference. For the text "ab", suppose the live search returns one game A after one second and the line search, taking three seconds, returns one game B. Under the present lines the state is `Loading` for about four seconds and then `Content([A, B])`. Under the new lines it is `Loading` for about one second, then `Content([A])`, and at about three seconds `Content([A, B])`. If the line search instead throws an exception with the message "timeout", the present lines end in `Error("timeout")` and A is never shown. The new lines stay at `Content([A])`.

Empty lists need care, because the screen shows an empty `Content` as its empty message. If the live search finds nothing while the line search is still running, publishing `Content(emptyList())` would tell the user that nothing exists, possibly just before line games appear. In that case `stateOf` stays at `Loading`. Likewise, if one search finds nothing and the other fails, the result is `Error` with the failed search's message, because a failed search does not prove that there is nothing to find. If both fail, the live search's message is used, which is also the one that the present sequential code reports.

Cancellation must keep its present treatment. A newer text cancels the running search with a `CancellationException`, and the existing code rethrows it ahead of the general `Exception` catch so that it does not turn into an error. That pair of catches moves into the flow that runs a single search, in the same order. Only the fetch is inside the `try`. Both `emit` calls are outside it, so an exception from the collecting side is not mistaken for a search failure.

Dispatching stays as it is: each fetch runs in `withContext(coroutineDispatchers.io)`, while the state is assigned in the coroutine that collects the combined flow. I also keep the explicit assignment of `State.Loading` before the searches begin. The combined flow would produce it as well once both sides have emitted `Pending`, but setting it directly clears the previous text's games at once. The second `Loading` is equal to the first, so the `MutableStateFlow` does not emit it again.

The fragment collects `getState()` and passes every value to `render`, and it forwards the text through `onQueryChanged`. I therefore leave the public `State` types and their constructors alone, so that a `when` over them, if `render` uses one, still covers every case. What the fragment will notice is that a single text can now give two `Content` values in succession, and that a failure on one side may give `Content` where it used to give `Error`. Because `render` already handles each state on its own, this probably needs no change there, but it is worth checking that a second `Content` does not scroll the list back to the top.

There are two costs I accept. Both scenarios now start for every searched text, so the backend probably receives the line request even when the live one fails, and the two requests overlap. And when one side fails while the other has games, the user is not told that the list is incomplete. Showing that would need a new piece of state and a decision about its wording on the screen. I would leave it for later, since useful games are still better than an error that hides them.

Tests should use fake scenarios whose lists can be released one at a time. They should pin down that live games appear while the line search is still pending, that line games released first are held back until the live search ends, and that the joined order is live before line. They should cover a failure on each side with and without games from the other, both sides failing, and an empty live result that stays `Loading`. One more case should release the hints in the middle of a search and check that each scenario was invoked only once, and another should change the text in the middle of a search and check that no `Error` appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the sport search. One coroutine fetches the popular queries once on the io dispatcher and
- * leaves the hints empty if that fails. Another combines the query with the hints and, through
- * collectLatest, drops any running search when either changes. A text shorter than
- * MIN_QUERY_LENGTH gives Idle with the hints; a longer one gives Loading, then the live scenario's
- * games followed by the line scenario's, or an Error with the exception's message.
+ * leaves the hints empty if that fails. Another follows the query and, through collectLatest, drops
+ * any running search when the text changes. A text shorter than MIN_QUERY_LENGTH gives Idle with the
+ * hints; any other gives Loading and starts the live and the line search side by side. The live
+ * games are shown as soon as they come, and the line games follow below them. A search that fails
+ * gives an Error with the exception's message only if the other one finds no games.
  */
 package org.melvorix.search.impl.presentation.redesign.sport
 
@@ -16,11 +17,13 @@
 import favorites.SearchFavoritesProvider
 import gameutils.GameUtilsProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Router
@@ -71,7 +74,9 @@
 ) : ViewModel() {
 
     /**
-     * Content may hold an empty list, which the screen shows as its empty message.
+     * Content holds the live games alone while the line search still runs, and is followed by another
+     * Content if line games are found. An empty list, which the screen shows as its empty message,
+     * comes only when both searches have succeeded and found nothing.
      */
     sealed interface State {
         data class Idle(val hints: List<String>) : State
@@ -80,9 +85,22 @@
         data class Error(val message: String) : State
     }
 
+    /**
+     * How far one of the two searches has come. Only Found holds games, so the games of both
+     * searches can be joined without asking which of them succeeded.
+     */
+    private sealed interface Part {
+        val games: List<SearchService.SearchGame> get() = emptyList()
+
+        data object Pending : Part
+        data class Found(override val games: List<SearchService.SearchGame>) : Part
+        data class Failed(val message: String) : Part
+    }
+
     private val query = MutableStateFlow("")
     /**
-     * Part of the combine, so hints that arrive while the text is short re-emit Idle with them.
+     * Collected only while the text is short: hints that arrive then re-emit Idle with them, and
+     * hints that arrive during a search leave it alone.
      */
     private val hints = MutableStateFlow(emptyList<String>())
     /**
@@ -101,27 +119,12 @@
             }
         }
         viewModelScope.launch {
-            combine(query, hints, ::Pair).collectLatest { (text, popular) ->
+            query.collectLatest { text ->
                 if (text.length < MIN_QUERY_LENGTH) {
-                    state.value = State.Idle(popular)
-                    return@collectLatest
-                }
-                // Set before the io work so the spinner shows while both searches run.
-                state.value = State.Loading
-                state.value = try {
-                    withContext(coroutineDispatchers.io) {
-                        // Each first() suspends until its list comes, so the live search finishes
-                        // before the line search starts, and live games come first in the joined
-                        // list.
-                        State.Content(searchLiveEventsStreamScenario(text).first() + searchLineEventsStreamScenario(text).first())
-                    }
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so that a search cut off by newer text or by clearing the view
-                    // model ends quietly instead of becoming an Error. It must come before the
-                    // Exception catch, which would otherwise take it.
-                    throw cancellation
-                } catch (throwable: Exception) {
-                    State.Error(throwable.message.orEmpty())
+                    // Never completes by itself; collectLatest cancels it when the text changes.
+                    hints.collect { popular -> state.value = State.Idle(popular) }
+                } else {
+                    search(text)
                 }
             }
         }
@@ -135,6 +138,51 @@
         query.value = text.trim()
     }
 
+    private suspend fun search(text: String) {
+        // Set at once so that the games of the previous text do not stay while the searches run.
+        state.value = State.Loading
+        combine(
+            searchPart { searchLiveEventsStreamScenario(text).first() },
+            searchPart { searchLineEventsStreamScenario(text).first() },
+        ) { live, line -> stateOf(live, line) }.collect { state.value = it }
+    }
+
+    /**
+     * Runs one of the two searches on the io dispatcher. A failure is emitted as a value, so it
+     * does not cancel the other search.
+     */
+    private fun searchPart(fetch: suspend () -> List<SearchService.SearchGame>): Flow<Part> = flow {
+        emit(Part.Pending)
+        val outcome = try {
+            Part.Found(withContext(coroutineDispatchers.io) { fetch() })
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that a search cut off by newer text or by clearing the view model ends
+            // quietly instead of becoming Failed. It must come before the Exception catch, which
+            // would otherwise take it.
+            throw cancellation
+        } catch (throwable: Exception) {
+            Part.Failed(throwable.message.orEmpty())
+        }
+        emit(outcome)
+    }
+
+    /**
+     * Line games wait until the live search has ended, so that the list only grows at its bottom.
+     * If both searches fail, the message is the live one's.
+     */
+    private fun stateOf(live: Part, line: Part): State {
+        val games = live.games + line.games
+        return when {
+            live is Part.Pending -> State.Loading
+            games.isNotEmpty() -> State.Content(games)
+            // An empty Content would claim too early that nothing was found.
+            line is Part.Pending -> State.Loading
+            live is Part.Failed -> State.Error(live.message)
+            line is Part.Failed -> State.Error(line.message)
+            else -> State.Content(games)
+        }
+    }
+
     private companion object {
         /**
          * Counted after trimming: " a " becomes "a", length 1, so Idle with hints; "ab" has length
